A row that is switched off in the voting list only looks half switched off. The title and subtitle fade, but the vote count, the vote badge and the artwork stay as vivid as in a votable row, so a bright cover or a red badge still invites a tap. A disabled row should read as inactive as a whole: everything in it faded, the artwork without colour, and the badge no longer red. Rows are recycled, so enabling one must restore its normal look completely, whichever order the vote count and the enabled state are applied in.

setEnabled passes the flag to all five views, but the only visual change it makes itself is the alpha of titleTextview and subtitleTextView, 0.5F when disabled and 1F when enabled. For the other three views, isEnabled alone is probably invisible. An ImageView showing an ordinary bitmap draws it the same way in either state, and a ComposeView does not restyle its content because the host view is disabled. The result is a row whose text is faded next to artwork and a badge at full strength.

The badge has a second problem. configureVotedIndicatorImageViewForVoteCount always tints it with R.color.red and never looks at the enabled state. Red is the strongest accent in the row, so fading it to half opacity would still leave a pink mark that draws the eye. I want a neutral colour there when the row is disabled. The title's currentTextColor suits this, because it already fits the row's background and theme, and it needs no new colour resource.

For opacity, I compute one value from enabled and assign it to all five views. That keeps the 0.5F and 1F the text uses today, so the text looks exactly as before and the rest joins it. Setting alpha on itemView would be shorter, but RecyclerView's default item animator animates the alpha of that root view and resets it to 1 when it finishes, so a disabled row could silently return to full opacity. Per-view alpha, which the present code already uses for the text, avoids that conflict.

Opacity alone does not take the colour out of a cover, so the artwork also gets a ColorMatrixColorFilter with saturation 0 while disabled, and null when enabled. I set it on the ImageView and not on its drawable, because artwork probably arrives asynchronously, after the row is bound. ImageView keeps its own filter and applies it to each drawable it receives later, so a cover that loads late still comes out grey. The filter depends on nothing in the row, so a single instance in the companion object is enough.

The tint now has two triggers: a new vote count and a new enabled state. I put it in one private function that reads votedIndicatorImageView.isEnabled and call it from both places, so the last call always sees the current state and the order does not matter. MediaItemGroupRecyclerViewAdapter uses both methods on its holders, and relying on one particular order there would be fragile. Inside setEnabled the call has to come last, after the title and the badge have received their new state, because currentTextColor can differ between the enabled and disabled states of a text view.

The present tint goes through votedIndicatorImageView.drawable.mutate(), which throws a NullPointerException if the view holds no image. setEnabled can run before any vote count is applied, so carrying that expression over would add a new way to hit the exception. ImageView.setColorFilter with a colour and PorterDuff.Mode.SRC_IN accepts a missing drawable and mutates the drawable itself when there is one, so other users of the same resource still stay untinted. A side effect is that a vote count of 0 on a badge without an image no longer throws either.

Take a row whose badge is showing, and call setEnabled(false). Today the text has alpha 0.5, while the badge stays red at its existing alpha, normally 1, and a pure red artwork pixel of 255, 0, 0 is drawn unchanged. With the new behaviour all five views have alpha 0.5, the badge has the title's text colour, and that pixel becomes a dark grey of about 54 in each channel before the opacity applies. A following setEnabled(true) gives alpha 1 everywhere, a red badge and no filter on the artwork.

Callers that never disable a row should see no difference. ToplistRecyclerViewAdapter applies the vote count to its holders, and a badge that is enabled, as views are by default, still gets R.color.red. Passing null to setEnabled still throws at the first assignment, before any view changes. One thing remains to be checked: whether other code sets alpha or a colour filter on the exposed vote count or artwork views, since setEnabled now overwrites both on the artwork and the alpha on the vote count.

A test should inflate a row and check alpha, badge tint and artwork filter after disabling, then again after re-enabling the same holder, because recycling is where a leftover would show. It should apply the vote count both before and after setEnabled(false) and expect the same badge colour, and it should set a new artwork drawable on a disabled row and expect the filter to remain. The comments about the badge and about which views are dimmed become false with this behaviour, so they change as well.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one voting-list row, taken from a view binding, and applies an enabled state
  * and a vote-count badge to them. Callers bind data through the exposed views. The badge view is
- * private and changes only through configureVotedIndicatorImageViewForVoteCount.
+ * private: configureVotedIndicatorImageViewForVoteCount sets its image and visibility, setEnabled
+ * sets its opacity, and both keep its tint in line with the enabled state.
  */
 package com.prisaria.musicbox.models
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +35,8 @@
 
     /**
      * enabled must be non-null, since the !! throws otherwise. Every view changes its enabled
-     * state, but only the title and subtitle are dimmed, to half opacity.
+     * state and is dimmed to half opacity when disabled. A disabled row also shows its artwork in
+     * greyscale and its badge without the red tint. Enabling the row restores all of this.
      */
     fun setEnabled(enabled: Boolean?) {
         titleTextview.isEnabled = enabled!!
@@ -40,13 +44,15 @@
         voteCountComposeView.isEnabled = enabled
         votedIndicatorImageView.isEnabled = enabled
         artworkImageView.isEnabled = enabled
-        if (!enabled) {
-            titleTextview.alpha = 0.5F
-            subtitleTextView.alpha = 0.5F
-        } else {
-            titleTextview.alpha = 1F
-            subtitleTextView.alpha = 1F
-        }
+        val rowAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        titleTextview.alpha = rowAlpha
+        subtitleTextView.alpha = rowAlpha
+        voteCountComposeView.alpha = rowAlpha
+        votedIndicatorImageView.alpha = rowAlpha
+        artworkImageView.alpha = rowAlpha
+        // The image view keeps the filter, so artwork that is loaded later is greyed as well.
+        artworkImageView.colorFilter = if (enabled) null else GREYSCALE_FILTER
+        tintVotedIndicatorImageView()
     }
 
     fun configureVotedIndicatorImageViewForVoteCount(voteCount: Int) {
@@ -69,14 +75,25 @@
                 votedIndicatorImageView.visibility = View.VISIBLE
             }
         }
-        // mutate gives this drawable its own state, so tinting it red does not tint other users of
-        // the same resource. With a count of 0, it tints whatever image was set last.
-        val drawable = votedIndicatorImageView.drawable.mutate()
-        drawable.setColorFilter(
-            ContextCompat.getColor(
-                view.context,
-                R.color.red
-            ), PorterDuff.Mode.SRC_IN
-        )
+        tintVotedIndicatorImageView()
+    }
+
+    /**
+     * Tints the badge red in an enabled row and in the title's text colour in a disabled one. The
+     * image view mutates its drawable first, so other users of the same resource are not tinted.
+     */
+    private fun tintVotedIndicatorImageView() {
+        val color = if (votedIndicatorImageView.isEnabled) {
+            ContextCompat.getColor(view.context, R.color.red)
+        } else {
+            titleTextview.currentTextColor
+        }
+        votedIndicatorImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1F
+        const val DISABLED_ALPHA = 0.5F
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
     }
 }
